Two checks in the scorpion tests can pass for the wrong reason. The poison check reads the duration of whichever effect happens to come first, and if poison never lands it crashes with an unhelpful error instead of saying so. The spacing check only looks at the return value of a refused hit, not whether health actually stayed the same. Both should check what they claim to check.

In `attackDrainsPlainMobsOnlyAndPoisonsByDifficulty` the loop attacks a freshly spawned player up to 100 times. It stops as soon as `player.m_21023_(MobEffects.f_19614_)` is true. The assertion after the loop never asks whether that happened. It takes `player.getActiveEffects().iterator().next()` and compares its duration with `15 * chance[difficulty.ordinal()]`. There are two ways this goes wrong. If the poison never lands in 100 tries, the collection is empty and `next()` throws a bare NoSuchElementException. The failure then says nothing about which difficulty or what was missing. If the attack ever adds a second effect, the iterator may hand back that one, and the duration compared is not the poison's at all. It could match by accident or fail in a confusing way.

I want the test to say plainly that poison landed at this difficulty and that poison is the only effect. Only then does reading the first effect's duration mean something. I keep the existing read rather than fetching the effect by type through an accessor the file does not use yet. With `getActiveEffects().size()` pinned to 1 and `m_21023_` true, the single element must be the poison. I add the difficulty to each message so a failure at, say, HARD is named. For example, if poison never lands on PEACEFUL, the test today dies with NoSuchElementException from the iterator. After the change it fails with "no poison at PEACEFUL". If it lands with a duration of 90, every check passes as before.

The second weak spot is in `damageIsCutCappedAndSpacedAndItHeals`. After the first 50-point hit leaves 340 health, the test calls `m_6469_(generic, 50)` twice more and only checks that the call returns false. A scorpion could return false and still subtract health, and the test would not notice. The spacing rule means the hit has no effect, so health has to be checked as well.

Right after the accepted hit no tick has run, so health is exactly 340 and I can assert that number. After `tick(29)` it is not safe to assume 340. The same test later shows the scorpion heals over time, so 29 ticks may have raised it. So I take the health just before the second refused hit and assert it is the same afterwards. This is the same pattern the test already uses for the cactus source. I cannot compare against 340 there without making the test depend on the healing rate.

Nothing else needs to change. The later checks after `tick(1)` already re-read health before the 500-point hit, so the added assertions do not shift any expected values. All existing checks stay as they are. The new ones only tighten what counts as passing.

@@ -79,7 +79,11 @@
 				player.m_21153_(20);
 				scorpion.m_7327_(player);
 			}
-			assertEquals(15 * chance[difficulty.ordinal()], player.getActiveEffects().iterator().next().m_19557_());
+			// The poison must have landed and be the only effect, so the duration read below is
+			// the poison's and not some other effect's.
+			assertTrue(player.m_21023_(MobEffects.f_19614_), "no poison at " + difficulty);
+			assertEquals(1, player.getActiveEffects().size(), "extra effects at " + difficulty);
+			assertEquals(15 * chance[difficulty.ordinal()], player.getActiveEffects().iterator().next().m_19557_(), "poison duration at " + difficulty);
 		}
 	}
 
@@ -91,9 +95,14 @@
 		// 50 damage leaves 340 of 350 health, so only 10 gets through.
 		assertEquals(340, scorpion.m_21223_());
 		assertFalse(scorpion.m_6469_(generic, 50));
+		// A refused hit must also leave health alone.
+		assertEquals(340, scorpion.m_21223_());
 		// Further hits are refused for 30 ticks: still refused after 29, accepted after 30.
 		tick(29);
+		// Health may have risen while ticking, so compare with its value just before the hit.
+		float beforeRefused = scorpion.m_21223_();
 		assertFalse(scorpion.m_6469_(generic, 50));
+		assertEquals(beforeRefused, scorpion.m_21223_());
 		tick(1);
 		float health = scorpion.m_21223_();
 		assertTrue(scorpion.m_6469_(generic, 500));
